The views that take this callback cannot tell whether it will use what they hand it. Only the date-value mode and the trimmed-text mode read their argument. Every other mode, including ones past 28, throws the argument away and returns Unit. A view still has to build or cast that argument before calling, with no way to know it was wasted. Callers should be able to ask a handler, up front, whether its mode reads its argument. That answer and the actual behaviour of the call must come from one definition, so they cannot drift apart.

Today `invoke` is one switch over `mode`. Case 0 casts the argument to `DateItem` and returns `String.valueOf(item.value)`. Case 2 casts it to `EditText` and returns `UiExtensionsKt.getTrimmedText(input)`. Case 1, cases 3 through 28 and the default all return the shared `unit`. The header comment already states the rule in prose: modes 0 and 2 produce a value, and every other mode ignores its argument and returns Unit.

That rule lives only in prose and in twenty-seven near-identical case arms. Nothing exposes it to code. Handlers are built with many different numbers: 3, 5, 6, 10, 16, 18, 23, 24, 25, 28 and 29. Most of them are no-op modes. One place casts its value to `String` before passing it to a handler. Another wraps a handler for an adapter. Such callers probably do work to prepare an argument that is then dropped. The missing piece is a question a caller can ask before calling: does this handler read what I pass?

I want a public query on the handler, `ignoresArgument()`. It returns true for every mode except 0 and 2, and it sits beside the constructor. The important point is that `invoke` must use the same query. Otherwise the query is a second, hand-kept copy of the rule, and the two can drift. So `invoke` starts with the check and returns Unit at once when the argument is ignored. The switch then only needs to handle the modes that do something.

The code suggests two other ways, and I reject both. The first keeps the long switch untouched and adds the query as a separate `mode != 0 && mode != 2` test. That leaves two definitions of the same fact. Someone who gives mode 7 a real branch would have to remember to update the query too. The second derives the query by calling `invoke` with a probe value and checking for Unit. That is unsafe: modes 0 and 2 cast the argument and would throw on a probe. It also does real work just to answer a yes/no question. A single guard at the top of `invoke` that calls the query avoids both problems.

With the guard in place, the case 1 arm and the run of arms from 3 to 28 can no longer be reached. Each of them only returned `unit`, so dropping them changes nothing for any mode. The comment above case 1, about modes 1 and 3 to 28 matching the default, would describe arms that no longer exist. It goes with them.

The `default` arm stays because Java needs a return on every path through the method. It still returns `unit`. Its comment currently says unknown modes land there and do nothing. Under the new flow, unknown modes never get there: the early check sends them back first. I rewrite that comment to say the arm is only reached for a mode that `ignoresArgument` reports as reading its argument but that has no case. That is also the warning a future maintainer needs when adding a mode.

The header comment gets one more sentence. It names the query and says a view can skip building the argument when the query reports true. The field's javadoc says `mode` selects the branch in `invoke` and stays fixed for the life of the instance. That is still true, and it is why the query can be a plain read of `mode` with no caching. The comments inside cases 0 and 2 still describe those branches accurately.

Behaviour for every caller stays the same. Take `new ViewActionHandler(16)` passed to `setOnInputDate`. Today a call with a date string falls through to `case 16` and returns `Unit.INSTANCE`. Under the new lines, `ignoresArgument()` returns true because 16 is neither 0 nor 2, and the same `Unit.INSTANCE` comes back without the argument being touched. Take `new ViewActionHandler(29)` built for the group adapter. Today 29 hits `default` and gets Unit. Under the new lines the guard returns Unit before the switch. The result is identical, and the query answers true.

For the modes that read their argument, the query answers false and the switch runs as before. `new ViewActionHandler(2).invoke(editText)` still returns `getTrimmedText(editText)`. `new ViewActionHandler(0).invoke(dateItem)` still returns `String.valueOf(dateItem.value)`. The `ClassCastException` from a wrong argument type still comes from the same casts: passing a `String` to mode 0 throws exactly as it does now. A negative mode such as -1 is neither 0 nor 2, so it counts as ignoring its argument and returns Unit. That matches today, where -1 reaches `default`.

One subtlety is the order inside `invoke`. The guard runs before any cast, so the no-op modes accept a null argument or any other type without complaint. That is the same as now, since those arms never read `o`. The local `unit` is still declared first and reused by both the guard and the default arm. That keeps the single shared return value the existing comment describes, and it keeps the method in its current style.

A test should check that `ignoresArgument()` is false for 0 and 2 and true for a sample of the rest: 1, 3, 28, 29 and a negative number. For each true case, `invoke` with null and with an arbitrary object should return `Unit.INSTANCE`. It should also check that modes 0 and 2 still return the converted date text and the trimmed text, and that mode 0 given a non-`DateItem` still throws `ClassCastException`. That last check guards against the early return being placed after the casts by mistake.

@@ -2,7 +2,8 @@
  * Callback shared by several views, where the mode chosen at construction decides what each call
  * returns. Mode 0 turns a DateItem into the string form of its value, and mode 2 returns the
  * trimmed text of an EditText. Every other mode, including values past 28, ignores its argument
- * and returns Unit.
+ * and returns Unit. ignoresArgument reports this ahead of a call, so a view can skip building an
+ * argument that would be thrown away.
  */
 package pass.ui;
 
@@ -23,11 +24,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether invoke discards its argument and returns Unit for this mode. Only modes 0 and
+     * 2 read the argument; every other value, including ones past 28 or below 0, does not.
+     */
+    public boolean ignoresArgument() {
+        return mode != 0 && mode != 2;
+    }
+
     // Default callbacks of the views; most of them only accept the value
     @Override
     public Object invoke(Object o) {
         // Single return value shared by all the modes that do nothing.
         Unit unit = Unit.INSTANCE;
+        // Modes that ignore their argument return Unit before anything is cast or read.
+        if (ignoresArgument()) {
+            return unit;
+        }
         switch (mode) {
             case 0:
                 {
@@ -36,10 +49,6 @@
                     DateItem item = (DateItem) o;
                     return String.valueOf(item.value);
                 }
-            // Modes 1 and 3 to 28 behave exactly like the default branch: they return Unit without
-            // reading the argument.
-            case 1:
-                return unit;
             case 2:
                 {
                     // Mode 2 needs an EditText, and UiExtensionsKt.getTrimmedText produces the
@@ -47,60 +56,8 @@
                     EditText input = (EditText) o;
                     return UiExtensionsKt.getTrimmedText(input);
                 }
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            case 10:
-                return unit;
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return unit;
-            case 26:
-                return unit;
-            case 27:
-                return unit;
-            case 28:
-                return unit;
-            // Unknown modes land here, so a new mode number without its own case does nothing and
-            // raises no error.
+            // Only reached by a mode that ignoresArgument reports as reading its argument but that
+            // has no case above; a new mode needs both its case and its place in ignoresArgument.
             default:
                 return unit;
         }
